The home feed's content rows and radio rows are two hand-copied versions of the same holder. Each has the same fields, the same layout setup, the same see-all rule and two identical click handlers. Any fix to one has to be repeated in the other, and the two can drift apart.

Binding is also fragile. It works the view type out again for every comparison and then casts the holder to whatever class it expects. Its fallback casts to the native ad holder.

The goal is one shared implementation of the title, see-all and horizontal list row, with content and radio kept as separate holder types. Binding should follow the holder that was actually created. Everything the user sees stays the same.

Today RadioRowViewHolder and ContentRowViewHolder are two separate classes, and each extends RecyclerView.ViewHolder directly. Both declare recyclerView, titleView, seeAllButton and seeAllView. Both build a horizontal LinearLayoutManager and look up R.id.see, R.id.button, R.id.hotstar_title and R.id.bottom_recyclerview. Their bindRow methods read the item at getAdapterPosition, set the title, and build a HomeHorizontalAdapter from the row's content and type string. They then apply the same rule that only "enable" shows the see-all controls. Each class also carries two private handlers, openLiveTvFromButton and openLiveTvFromSeeAll. All four handlers do the same thing: they start frag_livetv_grid_activity with no extras. The doc comment on the radio holder even says it binds exactly as the content holder does, and that only the view type that selects it differs.

That is a copy of roughly fifty lines that has to be kept in step by hand. If the see-all rule, the title text or the child adapter's arguments ever change, both copies need the same change. Nothing forces that.

The second weakness is in onBindViewHolder. It calls getItemViewType(position) again for each branch of its if chain, so a native row costs five calls, each with a TvDeviceDetector check and a switch on the type string. Each branch then casts holder to the class that onCreateViewHolder built for that type. The correctness of every cast rests on getItemViewType giving the same answer at bind time as at creation. That answer is recomputed from the current items list and the current context, and updateItems swaps both without notifying the RecyclerView. The final else casts to NativeAdViewHolder whatever holder it received. That branch is unreachable while getItemViewType only returns the five ids, but it would turn any sixth id into a ClassCastException rather than a no-op.

I want a single abstract inner class, HorizontalRowViewHolder, to hold everything the two row holders share. The cleanest way to get there is to turn the current radio holder into that base class. Its fields, constructor and bindRow become the shared ones, and it keeps the radio holder's existing comments about recycled visibility, null names and re-set listeners, which are all still accurate. The two duplicated click handlers collapse into one private openLiveTvGrid(View) method, used as the listener for both controls. After that, RadioRowViewHolder and ContentRowViewHolder each become a thin public class that extends the base and passes itemView to super.

Keeping both subclasses matters. onCreateViewHolder still says "new RadioRowViewHolder" and "new ContentRowViewHolder", and anything outside the adapter that refers to those public inner classes still compiles. The public fields are inherited, so code that reads holder.titleView or holder.seeAllButton through either subclass type works as before. bindRow is also inherited, so a call to bindRow on either type still resolves.

I considered a simpler route: make ContentRowViewHolder extend RadioRowViewHolder, or the other way round. That would remove the copy, but it would make every content row "a radio row" to any instanceof check. That is misleading, and it becomes a trap as soon as the two types need to differ. A neutral abstract base states the relationship honestly.

With a shared base in place, onBindViewHolder can dispatch on the holder itself instead of on a recomputed view type. Any HorizontalRowViewHolder gets bindRow. AdViewHolder, RoundAdViewHolder and NativeAdViewHolder each get their own bind. A cast then only ever happens after an instanceof check on the same object, so it can no longer fail. A holder of some unexpected class is simply left unbound instead of being forced into NativeAdViewHolder.

I leave the position parameter and its lint annotation in place, because the override signature must stay the same. Each holder except the native ad holder already reads its row through getAdapterPosition, exactly as it did when the old chain called it.

One limit has to be stated honestly. This does not make a stale holder show the right content. If a content holder were ever bound while the item at its position had become a "native" row, bindRow would still read that item's content list and type as before. What goes away is only the failing cast and the repeated type computation. The row's content and see-all value come from the same calls as before.

Here is a concrete case. Take a non-TV row with type "radio" and see_all "enable". getItemViewType returns typeRadio, which is 3, and onCreateViewHolder builds a RadioRowViewHolder from home_recycler_item. In the present bind, the chain calls getItemViewType four times. It compares against typeAd (1), typeRoundAd (2) and typeContent (0) before matching typeRadio (3). It then calls the radio holder's bindRow, which sets the title, attaches a HomeHorizontalAdapter and makes both see-all controls VISIBLE.

Under the new lines, the holder matches HorizontalRowViewHolder on the first check, and the inherited bindRow does the same thing. The title, adapter and visibility are identical. A tap on either control reaches openLiveTvGrid and starts frag_livetv_grid_activity, just as either of the old handlers did.

A "tv" row with see_all "disable" takes the content path in both versions. Old and new alike end with both controls set to GONE.

A "native" row shows the difference in work done. The present chain evaluates getItemViewType five times before reaching NativeAdViewHolder.bind. The new chain falls through three instanceof checks and calls the same bind, which still creates a fresh AdsHelper and loads the native ad into the frame with 500, as the holder's own comments say.

Behaviour on TV devices is untouched. getItemViewType still narrows everything to content or radio there, and both of those now land on the shared bindRow.

Some comments become false and need mending. The file header says onBindViewHolder works the type out again, so it should instead say that binding calls the bind method of whichever holder class arrives, and that content and radio share one base. The comment on the view type ids says onBindViewHolder compares against them, which will no longer be true. It should name only getItemViewType and onCreateViewHolder. The comment inside onBindViewHolder that demands both methods map every type to the same holder class should be replaced by one that explains the dispatch on the holder. The content holder's doc comment keeps its description of which rows use it and notes that its binding comes from the base. The radio holder gets a short doc comment of its own.

A test should pin down a few things. Binding each of the five row types still calls the expected bind method. ContentRowViewHolder and RadioRowViewHolder are both instances of HorizontalRowViewHolder and show identical title and see-all visibility for the same item. "enable" gives VISIBLE and any other see_all value gives GONE for both. Either see-all control on either row type starts frag_livetv_grid_activity with no extras. A holder of an unrelated class passed to onBindViewHolder does not throw.

@@ -2,9 +2,10 @@
  * Turns a list of HomeModelItem rows into a vertical home feed in which each row is either a
  * horizontal list or an ad slot. getItemViewType maps each row's type string to one of five
  * integer view types, and a TV device narrows that to content or radio. onCreateViewHolder
- * inflates a layout and holder for the view type, and onBindViewHolder works out the type again
- * and calls that holder's bind method. The holders are inner classes that read the shared context
- * and items fields through getAdapterPosition, so updateItems changes what every holder sees.
+ * inflates a layout and holder for the view type, and onBindViewHolder calls the bind method of
+ * whichever holder class it receives. Content and radio rows share one holder base class. The
+ * holders are inner classes that read the shared context and items fields through
+ * getAdapterPosition, so updateItems changes what every holder sees.
  * updateItems does not notify the RecyclerView itself.
  */
 package app.adapter;
@@ -53,8 +54,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * View type ids. getItemViewType, onCreateViewHolder and onBindViewHolder all compare against
-     * these values, so the five must stay distinct.
+     * View type ids. getItemViewType and onCreateViewHolder both compare against these values, so
+     * the five must stay distinct.
      */
     public int typeContent = 0;
     public int typeAd = 1;
@@ -155,41 +156,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // The view type is worked out again from the item for each comparison, and each branch
-        // casts holder to the class that onCreateViewHolder built for that type. Both methods must
-        // therefore map every type to the same holder class.
-        if (getItemViewType(position) == typeAd) {
-            ((AdViewHolder)holder).bind();
-
-        } else if (getItemViewType(position) == typeRoundAd) {
-            ((RoundAdViewHolder)holder).bind();
-
-        } else if (getItemViewType(position) == typeContent) {
-            ((ContentRowViewHolder)holder).bindRow();
-
-        } else if (getItemViewType(position) == typeRadio) {
-            ((RadioRowViewHolder)holder).bindRow();
-
-        } else if (getItemViewType(position) == typeNativeAd) {
-            ((NativeAdViewHolder)holder).bind();
-        } else {
-            ((NativeAdViewHolder)holder).bind();
-        }
-
-    }
-
-
-    /**
-     * Binds exactly as ContentRowViewHolder does, passing the row's type string on to
-     * HomeHorizontalAdapter. Only the view type that selects it differs.
-     */
-    public class RadioRowViewHolder extends RecyclerView.ViewHolder {
+        // Dispatches on the holder that onCreateViewHolder actually built instead of working the
+        // view type out again, so every cast follows a matching instanceof check and cannot fail.
+        // Content and radio rows share HorizontalRowViewHolder's binding. A holder of any other
+        // class is left unbound.
+        if (holder instanceof HorizontalRowViewHolder) {
+            ((HorizontalRowViewHolder) holder).bindRow();
+
+        } else if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).bind();
+
+        } else if (holder instanceof RoundAdViewHolder) {
+            ((RoundAdViewHolder) holder).bind();
+
+        } else if (holder instanceof NativeAdViewHolder) {
+            ((NativeAdViewHolder) holder).bind();
+        }
+
+    }
+
+
+    /**
+     * Shared body of the content and radio rows: a title, optional see-all controls and a
+     * horizontal list of the row's content, passing the row's type string on to
+     * HomeHorizontalAdapter. The subclasses differ only in the view type that selects them.
+     */
+    public abstract class HorizontalRowViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
         public final TextView titleView;
         public final Button seeAllButton;
         public MaterialTextView seeAllView;
 
-        public RadioRowViewHolder(View itemView) {
+        public HorizontalRowViewHolder(View itemView) {
             super(itemView);
 
             // Each holder gets its own horizontal layout manager, because a LayoutManager can be
@@ -230,74 +228,37 @@
 
             // Listeners are set again on each bind. Both controls start frag_livetv_grid_activity
             // with no extras, whichever row was tapped.
-            this.seeAllButton.setOnClickListener(this::openLiveTvFromButton);
-            this.seeAllView.setOnClickListener(this::openLiveTvFromSeeAll);
-
-        }
-
-        private void openLiveTvFromButton(View view) {
+            this.seeAllButton.setOnClickListener(this::openLiveTvGrid);
+            this.seeAllView.setOnClickListener(this::openLiveTvGrid);
+
+        }
+
+        private void openLiveTvGrid(View view) {
             Intent intent = new Intent(context, frag_livetv_grid_activity.class);
             context.startActivity(intent);
         }
-
-        private void openLiveTvFromSeeAll(View view) {
-            Intent intent = new Intent(context, frag_livetv_grid_activity.class);
-            context.startActivity(intent);
-        }
-    }
+    }
+
+    /**
+     * Row for radio. All of its binding comes from HorizontalRowViewHolder; only the view type
+     * that selects it differs.
+     */
+    public class RadioRowViewHolder extends HorizontalRowViewHolder {
+
+        public RadioRowViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Row used for tv, for unknown types and, on TV devices, for every ad type. It shows a title,
-     * optional see-all controls and a horizontal list of the row's content.
-     */
-    public class ContentRowViewHolder extends RecyclerView.ViewHolder {
-        public final RecyclerView recyclerView;
-        public final TextView titleView;
-        public final Button seeAllButton;
-        public MaterialTextView seeAllView;
+     * optional see-all controls and a horizontal list of the row's content, all bound by
+     * HorizontalRowViewHolder.
+     */
+    public class ContentRowViewHolder extends HorizontalRowViewHolder {
 
         public ContentRowViewHolder(View itemView) {
             super(itemView);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            this.seeAllView = itemView.findViewById(R.id.see);
-            this.seeAllButton = itemView.findViewById(R.id.button);
-            this.titleView = itemView.findViewById(R.id.hotstar_title);
-            this.recyclerView = itemView.findViewById(R.id.bottom_recyclerview);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
-        @SuppressLint("SetTextI18n")
-        public void bindRow() {
-            HomeModelItem homeModelItem = items.get(getAdapterPosition());
-            List<ContentItem> entries = homeModelItem.getContent();
-            this.titleView.setText("" + homeModelItem.getName());
-            HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(context, entries, homeModelItem.getType());
-            this.recyclerView.setAdapter(adapter);
-            this.recyclerView.setHasFixedSize(true);
-
-            // Same rule as the radio row: only enable shows the controls, and both branches reset
-            // visibility for recycled holders.
-            if (items.get(getAdapterPosition()).getSee_all().equals("enable")) {
-                seeAllButton.setVisibility(View.VISIBLE);
-                seeAllView.setVisibility(View.VISIBLE);
-            } else {
-                seeAllButton.setVisibility(View.GONE);
-                seeAllView.setVisibility(View.GONE);
-            }
-
-            this.seeAllButton.setOnClickListener(this::openLiveTvFromButton);
-            this.seeAllView.setOnClickListener(this::openLiveTvFromSeeAll);
-
-        }
-
-        private void openLiveTvFromButton(View view) {
-            Intent intent = new Intent(context, frag_livetv_grid_activity.class);
-            context.startActivity(intent);
-        }
-
-        private void openLiveTvFromSeeAll(View view) {
-            Intent intent = new Intent(context, frag_livetv_grid_activity.class);
-            context.startActivity(intent);
         }
     }
 
